The square-card carousel mapper is harder to read than its job deserves. The rule for when a card gets a wishlist button is buried several levels deep inside the construction of the module, and it is spelled out far away in the file's opening comment. The module's viewed analytics event is passed on from the carousel in a roundabout way that needs its own explanation. Please simplify both, so that each rule is easy to find and is described where it applies. This is a tidy-up only: mapped items, wishlist buttons, their order and the analytics event must all come out as they do today.

The mapping does very little, but its shape hides that. In onMap the mappedItems argument opens a lambda, which builds an Item, whose wishListButton argument opens a let on wishlist_id, which builds a WishListButton. The only real decision, that a card without a wishlist_id has no button, is carried by a ?.let in the middle of that nesting. Inside it, the id is called it while the type is read from item, so a reader has to track two receivers to follow three arguments.

The same rule is also written in prose in the opening comment, well away from the code that enforces it. That is the sort of sentence that goes stale when somebody changes the condition. I want the rule in one small function with its description directly above it, and the opening comment reduced to what the mapper as a whole does. The sentences on identity checks and on forwarding the analytics event stay there, because they are still true and concern the result types.

I split the work into two private functions: createItem pairs a card with its button, and createWishListButton decides whether there is a button. The second one starts with an early return of null when wishlist_id is null, so the condition comes first and the construction follows without nesting. onMap then only says that the module keeps the carousel and maps every card through createItem. I considered extracting just the button and leaving the Item lambda inline, but a function reference makes onMap readable at a glance and the extra function is only four lines. Both functions are private, so the class offers nothing new to the outside.

One tempting further step is to read wishListIdsRepository.wishListIds once before the loop and share the result. I am leaving that alone. Today the property is read once for every card that has an id, and not at all for a carousel without such cards. Whether that property is a plain field or computes something on access would have to be checked in the repository, and a tidy-up should not depend on the answer. Keeping the read inside createWishListButton preserves when and how often it happens.

Take a carousel with two cards, the first with wishlist_id A and the second with a null wishlist_id. Under the present lines, the first card enters the let and gets a WishListButton holding A, its own wishlist_type and the repository's ids, while the second skips the let and its wishListButton is null. Under the new lines, createWishListButton returns the same button for the first card and leaves at the early return for the second. The two Items come out in the same order, since map still walks module.items. An empty carousel still gives an empty mappedItems list, and neither function is called.

The other awkward spot is viewedAnalyticsEvent in Module. It delegates to a property reference, carousel::viewedAnalyticsEvent, and needs a comment to explain that the value is read on each access and not stored. A plain getter returning carousel.viewedAnalyticsEvent says that by itself, so the comment can go. An initializer would look even shorter, but it would capture the event at construction, which is exactly what the comment warns about. If the carousel's event is E, both forms return E; if it is null, both return null; and if it could ever change, both would report the current value.

The carousel items adapter and the view holder binder work with Item and Module by name, and the factory passes the repository to the constructor; none of those signatures move, so they need no change. A test should pin down the two-card case above, including the order and the null button, plus the empty carousel, and check that the module's event equals the carousel's. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Turns a square-card carousel into a module that holds the original carousel plus one Item per
- * card. Each Item gets a wishlist button only when its card has a wishlist_id, using the card's
- * type and the repository's current ids. Item and Module identity checks defer to the underlying
- * card and carousel types. The module's viewed analytics event is forwarded from the carousel.
+ * card. Item and Module identity checks defer to the underlying card and carousel types. The
+ * module's viewed analytics event is forwarded from the carousel.
  */
 package com.jaldavia.tiqetsapp.uimodules.mappers
 
@@ -25,19 +24,26 @@
      */
     override fun onMap(module: OfferingCardSquareCarousel) = Module(
         carousel = module,
-        mappedItems = module.items.map { item ->
-            Item(
-                offeringCard = item,
-                wishListButton = item.wishlist_id?.let {
-                    WishListButton(
-                        wishListId = it,
-                        wishListType = item.wishlist_type,
-                        wishListedIds = wishListIdsRepository.wishListIds,
-                    )
-                },
-            )
-        },
+        mappedItems = module.items.map(::createItem),
     )
+
+    private fun createItem(card: OfferingCardSquare) = Item(
+        offeringCard = card,
+        wishListButton = createWishListButton(card),
+    )
+
+    /**
+     * Only a card with a wishlist_id gets a button. It uses the card's type and the repository's
+     * current ids.
+     */
+    private fun createWishListButton(card: OfferingCardSquare): WishListButton? {
+        val wishListId = card.wishlist_id ?: return null
+        return WishListButton(
+            wishListId = wishListId,
+            wishListType = card.wishlist_type,
+            wishListedIds = wishListIdsRepository.wishListIds,
+        )
+    }
 
     data class Item(
         val offeringCard: OfferingCardSquare,
@@ -51,11 +57,9 @@
         val carousel: OfferingCardSquareCarousel,
         val mappedItems: List<Item>,
     ) : PresentableUiModule {
-        /**
-         * Property delegation reads the carousel's event on every access instead of storing it at
-         * construction.
-         */
-        override val viewedAnalyticsEvent: AnalyticsEvent? by carousel::viewedAnalyticsEvent
+        override val viewedAnalyticsEvent: AnalyticsEvent?
+            get() = carousel.viewedAnalyticsEvent
+
         override fun isTheSameItemAs(other: VisuallyComparable) =
             other is Module && carousel.isTheSameItemAs(other.carousel)
     }
